The disconnected nodes options tab places every part of its layout with hard-coded pixel bounds on null layouts. Its labels come from translated resource keys, and a longer translation or a different look and feel gets cut off or pushes controls out of place. The spacing labels and their fields are also kept in line only by tuned gap sizes. Please rebuild the tab with proper layout management so the controls size and align themselves. The tab should look much the same as now, and its behaviour and values must not change.

Today the tab is laid out by hand at every level. `init` sets a null layout on the panel itself and places the left side at x 5 with width 265 and the right side at x 275 with width 338. Its own comment admits that widening one side means moving the other. `makeLeftSide`, `makeSpacingPanel`, `makeRightSide`, `makePackingPanel` and `makeTilingPanel` all call `setLayout(null)` as well, and each of them places its children with literal `setBounds` rectangles. Nothing in the tab except the innermost BoxLayout panels asks its children how big they want to be.

This matters because almost every piece of visible text comes from `createLabel`, `createCheckbox` and `createRadioButton` with keys such as "Proportional_Column_Spacing:" or "Towards_Upper_Right". These are probably looked up in a resource bundle. A translation that comes out wider than its fixed rectangle is simply clipped. Under the current lines the spacing labels, for example, are squeezed into `labels.setBounds(5, 20, 210, 100)`. A label that needs 240 pixels loses its last 30, and the field next to it sits at x 220 regardless. The same happens with a larger default font or a look and feel with wider radio button icons.

The spacing panel has a second weakness of its own. Labels and fields live in two separate `BoxLayout` columns, and a label lines up with its field only because of the gaps: 10 pixels between labels and 5 between fields. That only holds if a field is exactly 5 pixels taller than a label. If a font or look and feel makes the field 8 pixels taller instead, each row drifts by 3 more pixels, and the fourth label ends up 9 pixels above its field. The comment in that method already warns that a new row has to be added at the same position in both columns, which shows how fragile it is.

I want every container in the tab to use `GridBagLayout`, from the standard library. It lets a label and its field share one grid row, so they align by construction. It sizes each column to its widest member, and it respects the insets of the titled borders that `createBorder` installs. That last point also explains the magic y offsets of 20 and 15 in the present bounds: with a null layout, children are placed in the border's area too, so the code had to skip the title by hand. Under a layout manager the border insets are honoured automatically, so those offsets disappear.

I considered keeping the nested `BoxLayout` panels and only dropping the outer null layouts. The spacing rows would still depend on tuned gaps then. And `BoxLayout` along X, as the stagger row uses it, needs rigid areas to keep the field from sliding. One layout manager used the same way throughout is easier to read than a mix. I keep `BoxLayout` only inside the two bordered radio button groups in the packing and tiling columns. There it is just a vertical list with no alignment to another column, and it already behaves well. The rigid area above the grid button stays as well, so `Box` and `Dimension` remain imported, and `Component` stays in use as a parameter type.

To avoid repeating the same four assignments dozens of times, I add a small protected helper that builds constraints for a given column and row. It anchors the cell to the west with an inset of 2 pixels above and below and 5 at the sides, and each caller then adjusts the fill and weights where a cell should grow. I give it a distinct name, `createCellConstraints`, so it cannot clash with anything the base class might already define. A second helper, `addLabeledField`, puts one label in column 0 and its field in column 1 of the same row. The label column takes the extra width through `weightx`, and the field is anchored east, so the four spacing fields form a straight right-hand edge. The spacing panel then becomes four calls, one per row.

The stagger row becomes a three-cell grid bag: checkbox, label, field. The `setAlignmentY` calls and the 13 and 28 pixel rigid areas are no longer needed, because the grid centres each cell vertically by default and the insets provide the gaps. `staggerBy` keeps its preferred width from `createIntegerField(3,4)` and is not stretched.

On the left side, the stagger row goes in row 0 and the spacing panel in row 1. The spacing panel fills horizontally and takes the vertical weight, anchored north-west, so any extra height ends up below it and not between the two. The right side puts the packing column and the tiling column side by side. Both fill vertically, so their borders run to the same height, and the tiling column takes the spare width. Inside the packing column, the Packing radio button sits in row 0 and the bordered group of corner buttons in row 1. Inside the tiling column, the Tiling button sits in row 0, the bordered group in row 1 and `tileByName` in row 2. In each column the last row takes `weighty` with a north-west anchor, so the controls stay at the top when the column is stretched to match its neighbour. The `tileByName` checkbox stays outside the bordered group, as now, so the existing comment that it is independent of the grid, rows or columns choice remains true.

At the top, `init` puts the left side at column 0 and the right side at column 1 of one grid row. Both fill vertically, and the right side takes any spare width. The comment there about x 5 to 270 and x 275 to 613 becomes false, so I replace it with one that describes the new arrangement. The comments in `makeLeftSide` about y 40 and in `makeStaggerByPanel` and `makeSpacingPanel` about fixed gaps and tuned spacing also go, since the code they describe goes.

None of the event or value handling changes. `setDefaults`, `actionPerformed`, `onStagger`, `onPacking`, `onTiling` and `onApply` stay as they are. Every protected field is still created in the same method with the same command string, and the button groups are built exactly as before. In particular, `packTileGroup` is still created in `makeRightSide` before either subpanel is built. The constructor signature is unchanged, so `TSEDisconnectedTab` still builds the panel with the graph and dialog as it does now.

One visible difference is that the panel now reports a real preferred size derived from its contents, where before the null layout gave nothing meaningful. The enclosing dialog is probably sized either by packing or by a fixed size. In both cases the tab should now show everything without clipping, but the dialog sizing still has to be checked once by opening the layout options. Exact pixel positions shift by a few pixels in places, which is expected and intended.

As edge cases, a very long translation now widens its column and pushes the dialog wider, where before the text was cut. A very narrow dialog makes `GridBagLayout` fall back to minimum sizes, which is ordinary Swing behaviour. Enabling and disabling controls does not affect the layout.

A test should build the panel headlessly where possible. It should check that each spacing label and its field share the same vertical centre after `doLayout` on the containers. It should also check that no child's bounds extend past its parent's width. Finally, it should confirm that after `setDefaults` and `onApply` the properties are written exactly as before for a packing and a tiling case, to show the rewrite left behaviour alone.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -214,20 +217,46 @@
 		
 		left = makeLeftSide();
 		right = makeRightSide();
-		// With a null layout only the setBounds calls place the children. The left side spans x 5
-		// to 270 and the right side spans x 275 to 613, so widening one side means moving the
-		// other.
-		setLayout(null);
-		
-		left.setBounds(5, 20, 265, 190);
-		right.setBounds(275, 20, 338, 190);
-
-        add(left);
-		add(right);
+		// The two sides share one row of a grid bag. Each column takes the width its contents
+		// need, so a longer translation widens its own side without overlapping the other, and
+		// the insets of the titled border are respected instead of being skipped by hand.
+		setLayout(new GridBagLayout());
+		
+		GridBagConstraints leftConstraints = createCellConstraints(0, 0);
+		leftConstraints.anchor = GridBagConstraints.NORTHWEST;
+		leftConstraints.fill = GridBagConstraints.VERTICAL;
+		leftConstraints.weighty = 1.0;
+		
+		GridBagConstraints rightConstraints = createCellConstraints(1, 0);
+		rightConstraints.anchor = GridBagConstraints.NORTHWEST;
+		rightConstraints.fill = GridBagConstraints.VERTICAL;
+		rightConstraints.weightx = 1.0;
+		rightConstraints.weighty = 1.0;
+
+        add(left, leftConstraints);
+		add(right, rightConstraints);
 		
 		createBorder(this, "Disconnected_Nodes_Options");
 	}
 		
+	
+	
+	/**
+	  *   Returns grid bag constraints for the cell at the given column and row. The cell is
+	  *   anchored to the west and keeps a small gap to its neighbours. Callers adjust the fill
+	  *   and weights where a cell should grow.
+	  */
+	protected GridBagConstraints createCellConstraints(int column, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		
+		c.gridx = column;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(2, 5, 2, 5);
+		
+		return c;
+	}
+	
 	
 	
 	/**
@@ -240,15 +269,22 @@
 		staggerByPanel = makeStaggerByPanel();
 		spacingPanel = makeSpacingPanel();
         
-        p.setLayout(null);
-        
-        staggerByPanel.setBounds(0, 6, 245, 25);
-        
-        // Placed at y 40 so it starts below the stagger row, which ends at y 31 (6 + 25).
-        spacingPanel.setBounds(0, 40, 265, 140);
-        
-        p.add(staggerByPanel);
-        p.add(spacingPanel);
+        p.setLayout(new GridBagLayout());
+        
+        // The stagger row sits in the first grid row and the spacing panel below it, so the
+        // spacing panel always starts under the stagger row whatever height that row needs.
+        GridBagConstraints staggerConstraints = createCellConstraints(0, 0);
+        
+        // The spacing panel stretches across the column and takes the spare height, anchored
+        // at the top, so extra room ends up below it rather than between the two rows.
+        GridBagConstraints spacingConstraints = createCellConstraints(0, 1);
+        spacingConstraints.anchor = GridBagConstraints.NORTHWEST;
+        spacingConstraints.fill = GridBagConstraints.HORIZONTAL;
+        spacingConstraints.weightx = 1.0;
+        spacingConstraints.weighty = 1.0;
+        
+        p.add(staggerByPanel, staggerConstraints);
+        p.add(spacingPanel, spacingConstraints);
 		
 		return p;
 	}
@@ -268,19 +304,14 @@
 		staggerByLabel = createLabel("Stagger_By:");
 		staggerBy = createIntegerField(3,4);
 		
-		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-		
-		stagger.setAlignmentY(Component.CENTER_ALIGNMENT);
-		staggerByLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
-		staggerBy.setAlignmentY(Component.CENTER_ALIGNMENT);
-        
-		p.add(stagger);
-		// Fixed gaps keep the field at a steady position, because BoxLayout along X packs children
-		// with no spacing of its own.
-		p.add(Box.createRigidArea(new Dimension(13, 0)));
-		p.add(staggerByLabel);
-		p.add(Box.createRigidArea(new Dimension(28, 0)));
-		p.add(staggerBy);
+		p.setLayout(new GridBagLayout());
+        
+		// Checkbox, label and field each get their own cell in one grid row. The grid centres
+		// them vertically and the cell insets provide the gaps, so no fixed spacers are needed.
+		// The field keeps its preferred width and is not stretched.
+		p.add(stagger, createCellConstraints(0, 0));
+		p.add(staggerByLabel, createCellConstraints(1, 0));
+		p.add(staggerBy, createCellConstraints(2, 0));
 		
 		return p;
 	}
@@ -304,42 +335,37 @@
 		propColumnField = createIntegerField(3,4);
 		constColumnField = createIntegerField(3,4);
 		
-		JPanel labels = new JPanel();
-		JPanel fields = new JPanel();
-		
-		labels.setLayout(new BoxLayout(labels, BoxLayout.Y_AXIS));
-		fields.setLayout(new BoxLayout(fields, BoxLayout.Y_AXIS));
-		
-		// Labels and fields are separate columns, so a row lines up with its field only through
-		// order and spacing. A new row must be added at the same position in both columns. The
-		// gaps differ (10 for labels, 5 for fields) so that the rows meet.
-		labels.add(propRowLabel);
-		labels.add(Box.createRigidArea(new Dimension(0, 10)));
-		labels.add(constRowLabel);
-		labels.add(Box.createRigidArea(new Dimension(0, 10)));
-		labels.add(propColumnLabel);
-		labels.add(Box.createRigidArea(new Dimension(0, 10)));
-		labels.add(constColumnLabel);
-		
-		fields.add(propRowField);
-		fields.add(Box.createRigidArea(new Dimension(0, 5)));
-		fields.add(constRowField);
-		fields.add(Box.createRigidArea(new Dimension(0, 5)));
-		fields.add(propColumnField);
-		fields.add(Box.createRigidArea(new Dimension(0, 5)));
-		fields.add(constColumnField);
-        
-        p.setLayout(null);
-        
-		labels.setBounds(5, 20, 210, 100);
-        fields.setBounds(220, 20, 40, 100);
-        
-        p.add(labels);
-        p.add(fields);
+        p.setLayout(new GridBagLayout());
+		
+		// Each label shares a grid row with its field, so the two line up whatever their
+		// heights, and all fields start in one column after the widest label. A new spacing
+		// option needs only one more row here.
+		addLabeledField(p, 0, propRowLabel, propRowField);
+		addLabeledField(p, 1, constRowLabel, constRowField);
+		addLabeledField(p, 2, propColumnLabel, propColumnField);
+		addLabeledField(p, 3, constColumnLabel, constColumnField);
 		
 		createBorder(p, "Spacing");
 
 		return p;
+	}
+	
+	
+	
+	/**
+	  *   Adds a label and its field to the given row of a grid bag panel. The label column
+	  *   takes any spare width and the field is anchored to the east, so the fields of
+	  *   consecutive rows form a straight edge.
+	  */
+	protected void addLabeledField(JPanel p, int row, JLabel label, Component field) {
+		GridBagConstraints labelConstraints = createCellConstraints(0, row);
+		labelConstraints.weightx = 1.0;
+		
+		GridBagConstraints fieldConstraints = createCellConstraints(1, row);
+		fieldConstraints.anchor = GridBagConstraints.EAST;
+		
+		p.add(label, labelConstraints);
+		p.add(field, fieldConstraints);
 	}
 	
 	
@@ -357,13 +383,23 @@
 		packingPanel = makePackingPanel();
 		tilingPanel = makeTilingPanel();
         
-        p.setLayout(null);
-        
-        packingPanel.setBounds(5, 15, 185, 165);
-        tilingPanel.setBounds(195, 15, 138, 170);
-		
-		p.add(packingPanel);
-		p.add(tilingPanel);
+        p.setLayout(new GridBagLayout());
+        
+        // Packing and tiling sit side by side and both fill the height, so their borders end
+        // at the same line. The tiling column takes any spare width.
+        GridBagConstraints packingConstraints = createCellConstraints(0, 0);
+        packingConstraints.anchor = GridBagConstraints.NORTHWEST;
+        packingConstraints.fill = GridBagConstraints.VERTICAL;
+        packingConstraints.weighty = 1.0;
+        
+        GridBagConstraints tilingConstraints = createCellConstraints(1, 0);
+        tilingConstraints.anchor = GridBagConstraints.NORTHWEST;
+        tilingConstraints.fill = GridBagConstraints.VERTICAL;
+        tilingConstraints.weightx = 1.0;
+        tilingConstraints.weighty = 1.0;
+		
+		p.add(packingPanel, packingConstraints);
+		p.add(tilingPanel, tilingConstraints);
 		
 		createBorder(p, "Layout_Style");
 		
@@ -406,13 +442,19 @@
 		packingPanel.add(towardsLowerRight);
 		packingPanel.add(towardsMiddle);
         
-        p.setLayout(null);
-        
-        packingButton.setBounds(10, 0, 100, 20);
-		packingPanel.setBounds(5, 27, 180, 135);
-        
-		p.add(packingButton);
-		p.add(packingPanel);
+        p.setLayout(new GridBagLayout());
+        
+        // The Packing button heads the column and the bordered corner group sits below it. The
+        // group takes the spare height, anchored at the top, so the controls stay together when
+        // the column is stretched to match the tiling column.
+        GridBagConstraints groupConstraints = createCellConstraints(0, 1);
+        groupConstraints.anchor = GridBagConstraints.NORTHWEST;
+        groupConstraints.fill = GridBagConstraints.HORIZONTAL;
+        groupConstraints.weightx = 1.0;
+        groupConstraints.weighty = 1.0;
+        
+		p.add(packingButton, createCellConstraints(0, 0));
+		p.add(packingPanel, groupConstraints);
 		
 		createBorder(packingPanel, "");
 		
@@ -451,15 +493,22 @@
 		tilingPanel.add(toRows);
 		tilingPanel.add(toColumns);
 
-        p.setLayout(null);
-        
-		tilingButton.setBounds(5, 0, 100, 20);
-		tilingPanel.setBounds(0, 27, 138, 95);
-		tileByName.setBounds(5, 130, 120, 30);
-		
-		p.add(tilingButton);
-		p.add(tilingPanel);
-		p.add(tileByName);
+        p.setLayout(new GridBagLayout());
+        
+		// The Tiling button heads the column, the bordered group follows and tileByName sits
+		// below the group, outside its border. The last row takes the spare height, anchored at
+		// the top, so the three rows stay together when the column is stretched.
+		GridBagConstraints groupConstraints = createCellConstraints(0, 1);
+		groupConstraints.fill = GridBagConstraints.HORIZONTAL;
+		groupConstraints.weightx = 1.0;
+		
+		GridBagConstraints byNameConstraints = createCellConstraints(0, 2);
+		byNameConstraints.anchor = GridBagConstraints.NORTHWEST;
+		byNameConstraints.weighty = 1.0;
+		
+		p.add(tilingButton, createCellConstraints(0, 0));
+		p.add(tilingPanel, groupConstraints);
+		p.add(tileByName, byNameConstraints);
 		
 		return p;
 	}
